The ad carousel scrolls freely like a plain horizontal list. When a drag or fling ends, the row can stop with an ad cut in half and a neighbouring ad partly showing. For a carousel of nearly screen-wide ads that looks broken and hides the ads we are paying to show. When the user lets go, the row should settle on the nearest ad. A fling should move exactly one ad forward or back. The row should also settle on an ad once ads appear after loading. Callers need a way to switch this back to free scrolling.

The class extends HorizontalScrollView and lays out one child in itemsLayout for every adapter position: 1px placeholders, wider first and last placeholders, and ad views. The ad renderer sizes each ad view to the carousel width less 54dp on phones, or 300dp on tablets, with a margin on each side. Nothing in the class reacts to how a gesture ends. HorizontalScrollView's own release and fling handling decide where the row stops, and the ads play no part in that. Because each ad is almost as wide as the viewport, the row nearly always stops with an ad partly cut off. That is the gap I want to close.

The wanted behaviour is a paging carousel. A slow release settles on the nearest ad. A fling goes to the neighbouring ad in the fling's direction. When the observer rebuilds the row and ads are present, the row settles on an ad instead of sitting at whatever offset it had. Callers get a public switch to turn this off, and the default is on.

I could wrap itemsLayout in a ViewPager-like container, or replace the scroll view with a different widget. That would throw away the recycling in rebuildViews and the container, spinner and placeholder arrangement the rest of the class relies on. Staying a HorizontalScrollView and steering its scroll position is much smaller and keeps every existing path unchanged. HorizontalScrollView gives me three hooks. fling(int) is public and overridable. onTouchEvent and dispatchTouchEvent see the gesture. onLayout runs after the row has been measured. Together these cover everything I need.

The snap targets come from a helper that walks the children of itemsLayout. For each index the adapter reports as an ad, it computes the scrollX that centres that child in the viewport. The child's centre in scroll content coordinates is container.getLeft() + itemsLayout.getLeft() + child.getLeft() + child.getWidth() / 2. The viewport width is getWidth() less both paddings, and its centre sits at scrollX + paddingLeft + viewport / 2. Solving for scrollX gives the target. I clamp it to the range 0 to container.getWidth() - viewport, because the scroll view cannot reach beyond that range anyway. Children are laid out left to right and clamping keeps order, so the list comes out ascending. The fling logic depends on that ordering.

Child index equals adapter position only because rebuildViews adds exactly one view per position. Between a data change and the rebuild that follows it, the adapter count and the child count could briefly differ. So I walk only up to the smaller of the two and never ask isAd about a position without a child. If there is no adapter or the width is still zero, the list is empty. An empty list means "do nothing", so a carousel still showing only placeholders and the spinner scrolls exactly as it does today.

For the fling, I pick the first target strictly greater than the current scrollX when velocityX is positive. When it is negative, I pick the last target strictly smaller. If no such target exists, I fall back to the last or the first target, so a fling at either end stays on the end ad. HorizontalScrollView passes the negated finger velocity to fling, so a positive velocityX means scrolling towards larger scrollX. That matches the direction test. If snapping is off, or there are no ads yet, the method defers to super.fling, so the present behaviour survives unchanged in those cases.

A release without a fling has to be caught separately. During ACTION_UP, HorizontalScrollView calls fling only when the velocity passes its minimum. Otherwise it just springs back. I set a flingHandled flag inside fling and clear it on ACTION_DOWN. After super.onTouchEvent returns for ACTION_UP or ACTION_CANCEL, a clear flag means no fling took place, so I animate to the nearest target. The reset belongs in dispatchTouchEvent rather than onTouchEvent. When a touch starts on an ad view and the scroll view intercepts it later, onTouchEvent never receives the ACTION_DOWN. dispatchTouchEvent sees every event, so it is the reliable place. It also maintains a touching flag for the layout path. A plain tap that the ad view consumes never reaches onTouchEvent, so tapping an ad does not move the row.

Settling after a rebuild runs through onLayout. rebuildViews now records, after filling itemsLayout, whether the row is ready and snapping is on. Adding the children requests a layout. Once super.onLayout has placed them and clamped the scroll, I jump without animation to the nearest target, provided no finger is down. If a finger is down, the request waits, and a release that reaches onTouchEvent without a fling snaps and clears it. The jump is instant on purpose. The ad widths depend on getWidth(), and reloadAds has just scrolled to 0 when ads first arrive, so animating from a stale position would look like a glitch. setPlacement and onDetachedFromWindow clear the pending request, and detaching also clears touching. That way a cancelled gesture cannot leave the carousel believing a finger is still down after it is reattached.

Here is an example with no padding and a 400px viewport. Suppose ad A has left 45 and width 346, so its centre is at 218 and its target is 18. Suppose ad B has left 402 and the same width, so its centre is at 575 and its target is 375. A slow release at scrollX 190 today leaves the row at 190, with A's left part and most of a margin cut off and part of B visible. With the new lines, the distance to 18 is 172 and to 375 is 185, so the row animates to 18. A fling to the right from 190 goes to 375, the first target above 190. A fling to the left goes to 18. A fling to the right while already at 375, with no later ad, stays at 375.

Equal distances resolve to the leftmost target, because only a strictly smaller distance replaces the candidate. If the nearest target equals the current scrollX, snapToNearestAd returns without scrolling. Repeated layouts and taps on a settled row therefore cause no movement. A first ad whose centring position lies left of 0 clamps to 0, so the opening view only changes where centring the first ad actually needs a non-zero offset.

There is one behaviour change callers will notice besides the gestures. Once ads load, the row now settles centred on the first ad instead of staying at scrollX 0. The same happens after each later rebuild while ads are present. I think this is part of what is wanted, since it is the same rule of never resting between ads. Callers who want the old free scrolling can turn the switch off. Doing so also drops any pending settle and lets fling fall through to the default scroller. Turning the switch on settles immediately with an animation.

Nothing else changes. The cache, the adapter lifecycle, placeholder sizing, ad sizing, the spinner and reloading behave as before. The class header comment gains a sentence describing settling. The new fields carry comments in the same style as the existing ones. The only new import is MotionEvent.

A test should pin down the target computation and the choices at the boundaries. With a fake adapter whose isAd is true at positions 1 and 3, and children of known lefts and widths, the targets should come out as the computed centres clamped to the scroll range. A release at a given scrollX should settle on the nearer target, and at exactly halfway on the left one. Flings in both directions should reach the neighbour, and at the ends they should stay put. The test should also check that with snapping off, fling still scrolls freely, and that with no ads present nothing snaps.

@@ -5,7 +5,9 @@
  * the new key; if there is none, it builds a new adapter around a placeholder list and starts
  * loading ads. The data-set observer drives rebuildViews, which recycles old children by view type
  * and shows a spinner until ads arrive. Detaching destroys the adapter and empties the cache, and
- * the saved key lets a later attach restore the placement.
+ * the saved key lets a later attach restore the placement. While ads are shown the row settles
+ * with an ad centred: a released drag moves to the nearest ad, a fling moves to the neighbouring
+ * ad, and a rebuild that shows ads settles on the nearest one. setSnapToAds turns this off.
  */
 package com.belranix.android.widgets;
 
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,6 +81,23 @@
 	 * recycled.
 	 */
 	private int[] itemViewTypes;
+	/**
+	 * When true, a released drag settles on the nearest ad and a fling moves to the neighbouring
+	 * ad instead of scrolling freely.
+	 */
+	private boolean snapToAds = true;
+	/**
+	 * True while a finger is down, so a layout pass never pulls the row away from the user.
+	 */
+	private boolean touching;
+	/**
+	 * Set by fling during a gesture, so the release does not settle a second time.
+	 */
+	private boolean flingHandled;
+	/**
+	 * Set by rebuildViews when ads are shown; the next layout settles the row on the nearest ad.
+	 */
+	private boolean snapAfterLayout;
 
 	public AdsCarrousel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -161,6 +181,8 @@
 				}
 				itemsLayout.addView(adapter.getView(i, recycledView, itemsLayout));
 			}
+			// Adding the children requests a layout; onLayout settles once their positions are known.
+			snapAfterLayout = ready && snapToAds;
 		}
 	}
 
@@ -170,6 +192,7 @@
 			return;
 
 		itemViewTypes = null;
+		snapAfterLayout = false;
 		adMargin = margin;
 		this.fixedWidth = fixedWidth;
 		if (adapter != null) {
@@ -238,6 +261,17 @@
 		return false;
 	}
 
+	/**
+	 * Turns settling on ads on or off. Enabling it settles the row on the nearest ad right away;
+	 * disabling it restores free scrolling and plain flings.
+	 */
+	public void setSnapToAds(boolean enabled) {
+		snapToAds = enabled;
+		snapAfterLayout = false;
+		if (enabled)
+			snapToNearestAd(true);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -247,6 +281,80 @@
 		if (adapter != null && (oldw != w || oldh != h) && oldw != 0 && oldh != 0) {
 			reloadAds();
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Jumps without animation: the row has just been rebuilt, so an animation would start from
+		// a stale position. While a finger is down the release settles instead.
+		if (snapAfterLayout && !touching) {
+			snapAfterLayout = false;
+			snapToNearestAd(false);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here, even when the scroll view only intercepts a gesture that began
+		// on an ad, so this is where a gesture's state is reset.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			flingHandled = false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean handled = super.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		// The superclass calls fling during ACTION_UP only for a fast enough release; a slower one
+		// settles on the nearest ad here.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flingHandled) {
+			snapAfterLayout = false;
+			snapToNearestAd(true);
+		}
+		return handled;
+	}
+
+	@Override
+	public void fling(int velocityX) {
+		flingHandled = true;
+		List<Integer> targets = snapToAds ? getAdSnapPositions() : null;
+		if (targets == null || targets.isEmpty()) {
+			super.fling(velocityX);
+			return;
+		}
+
+		// A positive velocity scrolls towards larger scrollX. The fling moves to the next ad past
+		// the current position in that direction, or stays on the end ad when there is none.
+		int scrollX = getScrollX();
+		int target;
+		if (velocityX > 0) {
+			target = targets.get(targets.size() - 1);
+			for (int position : targets) {
+				if (position > scrollX) {
+					target = position;
+					break;
+				}
+			}
+		} else {
+			target = targets.get(0);
+			for (int i = targets.size() - 1; i >= 0; i--) {
+				if (targets.get(i) < scrollX) {
+					target = targets.get(i);
+					break;
+				}
+			}
+		}
+		smoothScrollTo(target, getScrollY());
 	}
 
 	@Override
@@ -269,6 +377,8 @@
 			detachedKey = cacheKey;
 			cacheKey = null;
 		}
+		touching = false;
+		snapAfterLayout = false;
 		// Because the cache is static, this also destroys adapters parked by other carousels.
 		for (MoPubAdAdapter cached : adCache.values()) {
 			cached.destroy();
@@ -281,6 +391,57 @@
 			scrollTo(0, 0);
 			adapter.loadAds(AppConfigManager.getCurrentConfig().getCarrouselAdUnitId());
 		}
+	}
+
+	/**
+	 * Returns, in ascending order, the scrollX that centres each ad child in the viewport, clamped
+	 * to the scroll range. The list is empty while no ads are shown or before the first layout.
+	 */
+	private List<Integer> getAdSnapPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (adapter == null || getWidth() == 0)
+			return positions;
+
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScroll = Math.max(0, container.getWidth() - viewport);
+		// Child index matches adapter position because rebuildViews adds one child per position;
+		// the bound covers a data change whose rebuild has not run yet.
+		int count = Math.min(itemsLayout.getChildCount(), adapter.getCount());
+		for (int i = 0; i < count; i++) {
+			if (!adapter.isAd(i))
+				continue;
+			View child = itemsLayout.getChildAt(i);
+			int center = container.getLeft() + itemsLayout.getLeft() + child.getLeft() + child.getWidth() / 2;
+			int position = center - getPaddingLeft() - viewport / 2;
+			positions.add(Math.min(Math.max(position, 0), maxScroll));
+		}
+		return positions;
+	}
+
+	/**
+	 * Scrolls to the ad target nearest the current position; on a tie the left one wins. Does
+	 * nothing when snapping is off, no ads are shown or the row already rests on that target.
+	 */
+	private void snapToNearestAd(boolean animate) {
+		if (!snapToAds)
+			return;
+		List<Integer> targets = getAdSnapPositions();
+		if (targets.isEmpty())
+			return;
+
+		int scrollX = getScrollX();
+		int target = targets.get(0);
+		for (int position : targets) {
+			if (Math.abs(position - scrollX) < Math.abs(target - scrollX)) {
+				target = position;
+			}
+		}
+		if (target == scrollX)
+			return;
+		if (animate)
+			smoothScrollTo(target, getScrollY());
+		else
+			scrollTo(target, getScrollY());
 	}
 
 	/**
